Learners who speak softly or hold the phone far away produce a faint MP3, because the PCM samples are encoded at the level they were recorded. Callers of makePCMFileToWAVFile should be able to ask for quiet recordings to be made louder without clipping, and near-silent ones must not turn into loud noise. Existing calls must keep producing exactly what they do today.

Today makePCMFileToWAVFile takes only filePath and fileName, and the bytes from pcmFile.readBytes() are used at the level the microphone delivered. A caller has no way to ask for anything else. If the loudest sample of a recording is 7000, that recording uses roughly a fifth of the 16-bit range, and the MP3 is just as faint. The file already holds the whole recording in memory before the sample count is computed, so the loudest sample can be found before any audio is encoded.

I add a third parameter, boostQuiet, which defaults to false. The oral practice, exam, evaluation and follow-reading code calls the function with two arguments, so those calls keep compiling and get the same result. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument method available to Java code and to classes that are already compiled. Turning the boost on for everyone would be simpler, but it would change the audio that existing callers produce, and some of that audio is probably scored elsewhere.

The scaling happens in place on the pcm array right after it is read, so everything after that point keeps working on plain 16-bit little-endian samples. Only the array in memory changes; the PCM file on disk is not rewritten. One factor applies to the whole recording. Computing a factor per chunk would avoid the extra pass over the data, but the volume would then jump at chunk borders.

The target peak is 28000, and the gain is limited to 8 by never dividing by less than 28000 / 8 = 3500. With a peak of 7000, the divisor is 7000, so the loudest sample becomes 28000 and a sample of -204 becomes -816. With boostQuiet left false, both stay at 7000 and -204. A nearly silent recording with a peak of 100 only reaches 800, so background hiss is not blown up to full volume. All-zero input stays zero, and the 3500 floor also means that no division by zero can occur. A recording whose peak is already 28000 or more is returned untouched, which means that a single loud click prevents the boost; I accept that for a simple peak-based option.

Integer arithmetic is enough here: once the early return has passed, every sample is smaller than 28000 in magnitude, so the product with 28000 stays below the Int limit, and the result never exceeds the target. An odd trailing byte is ignored by the helper, in line with how total is computed. Tests should pin down that the two-argument call and an explicit false give identical files, that a quiet recording decodes louder with true, and that silent, already loud and odd-length inputs still convert successfully.

@@ -43,13 +43,23 @@
      * Also sets the size of the sample and output buffers.
      */
     private const val SAMPLES_PER_CHUNK = 8192
+    /**
+     * The level the loudest sample is raised to, a little below the 16-bit limit of 32767.
+     */
+    private const val TARGET_PEAK = 28000
+    /**
+     * Keeps the background noise of a nearly silent recording from being raised to full volume.
+     */
+    private const val MAX_GAIN = 8
 
     /**
      * @param filePath 录音所在目录
      * @param fileName PCM 文件名，例如 "abc.pcm"，生成 "abc.mp3"
+     * @param boostQuiet 为 true 时，音量偏小的录音会先整体放大再编码，PCM 文件本身不变
      */
     @JvmStatic
-    fun makePCMFileToWAVFile(filePath: String?, fileName: String?): Boolean {
+    @JvmOverloads
+    fun makePCMFileToWAVFile(filePath: String?, fileName: String?, boostQuiet: Boolean = false): Boolean {
         // Null arguments return false before any file is touched.
         if (filePath == null || fileName == null) return false
         val pcmFile = File(filePath, fileName)
@@ -65,6 +75,7 @@
         return try {
             flags = newEncoder(lame)
             val pcm = pcmFile.readBytes()
+            if (boostQuiet) raiseToTargetPeak(pcm)
             // Two bytes make one sample, so an odd trailing byte is dropped: 16001 bytes give 8000
             // samples.
             val total = pcm.size / 2
@@ -104,6 +115,29 @@
             false
         } finally {
             flags?.let { lame.lame_close(it) }
+        }
+    }
+
+    /**
+     * Scales all samples in place by one common factor, so that the loudest reaches TARGET_PEAK or
+     * the factor reaches MAX_GAIN. A recording that is already loud enough is left alone.
+     */
+    private fun raiseToTargetPeak(pcm: ByteArray) {
+        fun sampleAt(index: Int) = (pcm[2 * index + 1].toInt() shl 8) or (pcm[2 * index].toInt() and 0xff)
+
+        val total = pcm.size / 2
+        var peak = 0
+        for (i in 0 until total) {
+            val sample = sampleAt(i)
+            peak = maxOf(peak, sample, -sample)
+        }
+        if (peak >= TARGET_PEAK) return
+        // The lower bound limits the gain and is never zero, even for pure silence.
+        val divisor = maxOf(peak, TARGET_PEAK / MAX_GAIN)
+        for (i in 0 until total) {
+            val scaled = sampleAt(i) * TARGET_PEAK / divisor
+            pcm[2 * i] = scaled.toByte()
+            pcm[2 * i + 1] = (scaled shr 8).toByte()
         }
     }
 
